The code-to-enum lookup in ZIMErrorCode repeats one hand-written comparison for every error code. Each new constant needs its own matching branch in that lookup. If the branch is forgotten, the new code quietly comes back as null, and the file warns about this in a comment instead of preventing it. Every declared constant should be found by its code without extra upkeep, with results unchanged for all codes known today: the same constant for each declared code and null for anything else. The comments describing the lookup should match the new behaviour.

Today getZIMErrorCode is a chain of 28 if/else-if branches. Each one compares a constant's value() with the argument and returns that constant. The chain sits inside a try block whose catch turns any exception into a RuntimeException with the text "The enumeration cannot be found". Control falls through to return null when nothing matches. The chain follows the declaration order exactly, from SUCCESS down to JOIN_ROOM_LIMIT.

The weakness is that the chain is a second, hand-copied list of the constants. The enum already knows all its constants through values(), so the chain adds nothing except a place to forget something. The file admits this. The comment at the end of the constant list says a constant added above is invisible to getZIMErrorCode until a matching branch is added, and until then its code maps to null. A new code would then reach ZIMBridge as a null code on the error object. The ZegoUserService check against ZIMErrorCode.SUCCESS would then treat it as a failure with no name, and nothing in the build would point to the cause.

I want one loop over values() that returns the first constant whose value() equals the argument. values() returns the constants in declaration order, and the chain walks them in the same order, so the first-match semantics are identical. No two constants share a code: the values run 0, 1, 6000001 through 6000010, 6000101 through 6000150, 6000201 through 6000205 and 6000301 through 6000321, all distinct. So the order would not change the result anyway, but keeping it costs nothing.

Another option is to build a static map from code to constant once and look it up. That gives constant-time lookup, but it adds a static field and an initialisation step, and turns the refactor into a caching change. The set is 28 entries. The lookup runs once per callback in the bridge, not in a tight loop. A linear scan matches the current cost profile exactly and keeps the method self-contained. I also rule out a switch on the value. It still needs one case per constant and so keeps the upkeep problem this change is meant to remove.

The try/catch goes with the chain. Nothing inside it can throw: value() only returns an int field, and comparing ints cannot fail. The loop over values() likewise cannot throw for a fully initialised enum. The catch is therefore dead code, and removing it changes no reachable behaviour. The message text it carried was never observable. Keeping it around a loop would suggest to a reader that the loop can fail, which it cannot.

Three comments depend on the chain and become false or misleading. The file header says getZIMErrorCode walks a chain of comparisons over all 28 constants. I reword it to say the method scans the declared constants in declaration order. The comment closing the constant list is the warning about invisible constants, and after the change it is simply wrong. It should say instead that any constant declared above is found by its code with no further change. The method's own comment talks about position "in the chain". Its claims still hold for the loop: SUCCESS matches on the first comparison, JOIN_ROOM_LIMIT only on the 28th, and gaps such as 6000105 or 6000206 give null. So it only needs "chain" replaced by the declaration order. The comment above return null, about callers checking for null, stays true and remains.

Two examples show the behaviour is unchanged. For getZIMErrorCode(6000311) the chain fails 25 comparisons and returns CREATE_EXIST_ROOM on the 26th branch. The loop visits the same constants in the same order and returns CREATE_EXIST_ROOM at the same position. For getZIMErrorCode(6000105), which sits between NETWORK_ERROR at 6000104 and TOKEN_EXPIRED at 6000106, the chain exhausts every branch and returns null. The loop finishes without a match and also returns null. Negative numbers and other unknown values behave the same way in both versions.

The callers keep working unchanged. The method name, its static int-taking signature and its ZIMErrorCode return type stay. ZIMBridge keeps passing raw integers and storing whatever comes back. The shadow server's use of value() and name() on constants is unaffected, because the constants, their codes and their names do not move. No constant is renamed, reordered or given a different code, so nothing stored or exchanged over the wire can be affected.

One small cost is that values() returns a fresh copy of the constants array on each call. For 28 references per callback that allocation is negligible next to the JNI round trip that produces the error code. I accept it rather than introduce a cached array, which would again be the caching step I am avoiding.

A test should iterate every constant and check that getZIMErrorCode(c.value()) returns c. That pins the round trip and would also catch a future duplicate code by failing for the later constant. It should also check that a gap value such as 6000105 and an out-of-range value such as -1 both return null. It can add a spot check that getZIMErrorCode(0) is SUCCESS, since that is the value ZegoUserService compares against.

@@ -2,8 +2,8 @@
  * Maps integer error codes to named enum constants and back, and value() returns the stored code.
  * Codes are grouped by range: 0 and 1 for success and generic failure, 60000xx for general SDK
  * errors, 60001xx for user login, 60002xx for messages and 60003xx for rooms. getZIMErrorCode
- * walks a chain of comparisons over all 28 constants in declaration order and returns the matching
- * constant or null.
+ * scans the declared constants in declaration order and returns the one whose code matches, or
+ * null.
  */
 package im.zego.zim.enums;
 
@@ -147,8 +147,8 @@
     JOIN_ROOM_LIMIT(6000321),
 
     /**
-     * The constant list ends here. A constant added above is invisible to getZIMErrorCode until a
-     * matching branch is added to its chain, and until then its code maps to null.
+     * The constant list ends here. getZIMErrorCode finds every constant declared above by its
+     * code, so a new constant needs no further change to be looked up.
      */
     ;
 
@@ -167,71 +167,15 @@
     }
 
     /**
-     * Lookup cost grows with position in the chain: SUCCESS (0) matches on the first comparison,
+     * Lookup cost grows with position in declaration order: SUCCESS (0) matches on the first comparison,
      * while JOIN_ROOM_LIMIT (6000321) is found only on the 28th. The codes are sparse, so a gap
      * such as 6000105 or 6000206 returns null rather than a nearby constant.
      */
     public static ZIMErrorCode getZIMErrorCode(int value){
-        try {
-            if (SUCCESS.value() == value) {
-                return SUCCESS;
-            } else if (FAILED.value() == value) {
-                return FAILED;
-            } else if (PARAM_INVALID.value() == value) {
-                return PARAM_INVALID;
-            } else if (NO_INIT.value() == value) {
-                return NO_INIT;
-            } else if (TOUCH_LIMIT.value() == value) {
-                return TOUCH_LIMIT;
-            } else if (INVALID_APPID.value() == value) {
-                return INVALID_APPID;
-            } else if (UPLOAD_LOG_FAILED.value() == value) {
-                return UPLOAD_LOG_FAILED;
-            } else if (LOGIN_FAILED.value() == value) {
-                return LOGIN_FAILED;
-            } else if (LOGIN_SERVER_ERROR.value() == value) {
-                return LOGIN_SERVER_ERROR;
-            } else if (TOKEN_INVALID.value() == value) {
-                return TOKEN_INVALID;
-            } else if (NETWORK_ERROR.value() == value) {
-                return NETWORK_ERROR;
-            } else if (TOKEN_EXPIRED.value() == value) {
-                return TOKEN_EXPIRED;
-            } else if (TOKEN_VERSION_ERROR.value() == value) {
-                return TOKEN_VERSION_ERROR;
-            } else if (ALREADY_LOGIN.value() == value) {
-                return ALREADY_LOGIN;
-            } else if (NO_LOGIN.value() == value) {
-                return NO_LOGIN;
-            } else if (ZIM_ERROR_CODE_CONNECTION_SERVICE_ERROR.value() == value) {
-                return ZIM_ERROR_CODE_CONNECTION_SERVICE_ERROR;
-            } else if (SEND_MESSAGE_FAILED.value() == value) {
-                return SEND_MESSAGE_FAILED;
-            } else if (MESSAGE_SERVER_ERROR.value() == value) {
-                return MESSAGE_SERVER_ERROR;
-            } else if (MESSAGE_NETWORK_ERROR.value() == value) {
-                return MESSAGE_NETWORK_ERROR;
-            } else if (SEND_ROOM_MESSAGE_FAILED_FOR_NOT_IN_THE_ROOM.value() == value) {
-                return SEND_ROOM_MESSAGE_FAILED_FOR_NOT_IN_THE_ROOM;
-            } else if (ROOM_NOT_EXIST.value() == value) {
-                return ROOM_NOT_EXIST;
-            } else if (ROOM_SERVER_ERROR.value() == value) {
-                return ROOM_SERVER_ERROR;
-            } else if (CREATE_ROOM_FAILED.value() == value) {
-                return CREATE_ROOM_FAILED;
-            } else if (JOIN_ROOM_FAILED.value() == value) {
-                return JOIN_ROOM_FAILED;
-            } else if (LEAVE_ROOM_FAILED.value() == value) {
-                return LEAVE_ROOM_FAILED;
-            } else if (CREATE_EXIST_ROOM.value() == value) {
-                return CREATE_EXIST_ROOM;
-            } else if (CREATE_ROOM_COUNT_LIMIT.value() == value) {
-                return CREATE_ROOM_COUNT_LIMIT;
-            } else if (JOIN_ROOM_LIMIT.value() == value) {
-                return JOIN_ROOM_LIMIT;
+        for (ZIMErrorCode code : values()) {
+            if (code.value() == value) {
+                return code;
             }
-        }catch (Exception e){
-            throw new RuntimeException("The enumeration cannot be found");
         }
 
         // Null means the code is not one of the declared values. Callers that switch on the result
